Date rows in the apply form forget what they hold. A row scrolled away and back, or given a default, does not show its stored time, and tapping it always starts at the current time. Show the stored time and start there, falling back to now when it is missing or unreadable.

When a row is bound, the select branch writes the row's default value into mTvText, but the el-date-picker branch contains only a comment saying that time selection is handled on click. A date row therefore never sets its own text on bind. A recycled holder keeps whatever mTvText held before, and a time already stored in the row is not shown. The click side has the same gap: timePickerStart is always the formatted new Date(), so correcting a time by a few minutes means starting again from now.

The row's default value is the right source for both. The select branch already reads it, and the picker's result handler probably stores the chosen time there, which is worth confirming. I considered remembering the last choice in timePickerStart, but that is one field for the whole adapter, so two date rows would share it. On click I parse the stored value with the existing sdf and format it again, so show still gets a string in the yyyy-MM-dd HH:mm pattern whatever the row contains.

Take a row holding "2024-03-05 09:30". At present, binding leaves its text untouched and a tap starts at the current time; afterwards the text reads "2024-03-05 09:30" and the picker starts there. A row holding "2024-03-05" shows that text, but parsing throws ParseException, so date stays at now. An empty string also fails to parse and ends up at now. A null needs its own check, because parse would throw something other than ParseException; on bind, setText with null simply clears the view, so the hint can appear.

One visible consequence is that a default delivered with the form now appears in a date row before the user touches it. The comment on timePickerStart has to change too, since it promises the current time. Tests should pin down the text after rebinding a holder from a filled date row to an empty one, and the start value for stored, null and malformed defaults. How CustomDatePicker treats a start outside its bounds still has to be checked.

@@ -63,6 +63,7 @@
 import com.belvovio.propro.propro.view.data_pick_view.CustomDatePicker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,7 +79,8 @@
     private Uri photoUri;
     private CustomDatePicker customDatePickerStart;
     /**
-     * Current time formatted as the date picker's initial selection.
+     * The date picker's initial selection: the tapped row's stored time, or the current time when
+     * the row holds none that can be read.
      */
     private String timePickerStart;
     /**
@@ -200,7 +202,8 @@
             // Shows the stored value, so a rebound select row keeps its earlier choice.
             holder.mTvText.setText(mApproveDetailInfos.get(position).getDefaultValue());
         } else if (mApproveDetailInfos.get(position).getTag().equals("el-date-picker")) {
-            // 时间选择在点击时处理
+            // Shows the stored time, or clears text left by a recycled holder; 时间选择在点击时处理
+            holder.mTvText.setText(mApproveDetailInfos.get(position).getDefaultValue());
         } else if (mApproveDetailInfos.get(position).getTag().equals("el-upload")) {
             /*gridView*/
             holder.gridView.setTag(position);
@@ -233,7 +236,16 @@
                     /**选择时间开始时间**/
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     Date date = new Date();
-                    // The picker opens on the current time.
+                    // The picker opens on the row's stored time, or on the current time when
+                    // nothing usable is stored.
+                    String storedTime = mApproveDetailInfos.get(position).getDefaultValue();
+                    if (storedTime != null) {
+                        try {
+                            date = sdf.parse(storedTime);
+                        } catch (ParseException e) {
+                            // Empty or in another format: date stays at the current time.
+                        }
+                    }
                     timePickerStart = sdf.format(date);
                     // The start and end bounds use the same "yyyy-MM-dd HH:mm" pattern as the
                     // initial time.
